The test code this listener generates always calls the document `doc` and always reaches the model through `getDomModel()`. That suits only a test class that happens to use both names. Anywhere else, the output has to be renamed by hand before it compiles, after every capture. Let whoever creates the listener choose the Java expressions that the generated code uses for the document and for the model. A missing or blank expression should be refused immediately with an `IllegalArgumentException`. Listeners created without any choice must produce exactly the output they produce today.

The listener's product is text meant to be pasted into a test, so the names in that text are part of its interface. Today two of those names are fixed. The transaction lines are written as `getDomModel().startTransaction(` and `getDomModel().commitTransaction();`, and every place that needs the document writes the word `doc`. The person capturing the edits has no say in either, because the only constructor takes no arguments and just calls `initFields()`.

The two names are assumptions about the surrounding test class. A test that keeps its model in a field called `_model` and its document in a local called `document` gets code that refers to things it does not have. The remedy is a search and replace after every capture. Replacing a word as short as `doc` by hand is also risky, because attribute values and text content are emitted as string literals and may well contain it.

The word `doc` is spread over four spots. `handleNodeInsertedChange` builds a `DomUtils.getNodeFromPath(doc, ...)` expression for the parent, `_createSubtree` prefixes each creation call with `doc.`, and two `_localForRef` helpers pass `"doc"` to `getJavaExpression`. There is even a `_DOC_VAR` constant holding the same word, which none of these four spots uses. All four have to follow the chosen expression together, otherwise one captured edit would mix two names for one document and be worse than before.

I want two constructor parameters, one for the document and one for the model, with the existing constructor delegating to the new one using today's names as defaults. `_DOC_VAR` becomes the default for the document, and a matching constant holds `getDomModel()`. The chosen values sit in fields beside `_buffer` and `_nextVar`. Code that creates the listener without arguments compiles as before and gets the same text.

I considered setters instead. The buffer accumulates across edits, so a setter called between two of them would leave an output whose first half uses one name and whose second half uses another. Nothing useful comes from that. Fixing the choice at construction rules it out, and the fields never need to change afterwards.

Another option is to emit a declaration such as a local `doc` at the top of each transaction. That changes the default output, and in a test method that already declares `doc` it would produce a duplicate variable. It would also require the listener to know how a document is obtained from the model, which is exactly what differs between tests. Letting the caller supply the expression keeps that knowledge where it belongs.

I treat both parameters as expressions and not only as variable names, since the present model text is already a method call. The document text is put directly in front of a dot, so a cast without parentheses would bind wrongly: `(Document) node.createTextNode("x")` casts the new text node, not `node`. The constructor comment should say that the text must be usable before a dot. It should also say that the text is repeated wherever it is needed, so it must give the same object each time. Finally, the generated locals are numbered from `node_0`, so a document called `node_0` would clash with them, and the comment should warn about that too.

Take an inserted node whose parent path text in `buf` is `new int[] {0, 2}`. Under the present lines the expression passed to `_local` is `DomUtils.getNodeFromPath(doc, new int[] {0, 2})`, whatever the test calls its document. With the document expression set to `document`, it becomes `DomUtils.getNodeFromPath(document, new int[] {0, 2})`. With the no-argument constructor it is still the first form, character for character.

The model side works the same way. For an edit whose presentation name is `Insert`, the opening line today is `getDomModel().startTransaction("Insert");` and the closing one is `getDomModel().commitTransaction();`. With `_model` as the model expression they become `_model.startTransaction("Insert");` and `_model.commitTransaction();`. In `_createSubtree`, an `expr` of `createTextNode("x")` gives `doc.createTextNode("x")` now and `document.createTextNode("x")` with the custom document name.

A null or blank expression deserves an immediate refusal. String concatenation would happily turn a null into `null.commitTransaction();`, and an empty string into `.commitTransaction();`, and the mistake would surface only when someone tries to compile the pasted test. An `IllegalArgumentException` naming the offending parameter points at the real cause. I do not go further and try to validate Java syntax: that would need a parser, and the compiler of the pasted test does the job anyway. The accepted text is used as given, without trimming.

The one piece I depend on but do not control is `getJavaExpression`. It already takes the document name as an argument, so it probably builds its navigation chain on top of whatever it is given. It still has to be checked that its implementations use the argument everywhere and do not assume a plain identifier. If one of them did, a simple variable name would remain safe, and that is likely the most common choice.

A test should first pin the defaults: drive a listener from the no-argument constructor through an insertion and an attribute change, and compare the text with what is produced today. Then it should repeat the same edits with a custom document and model, and check that neither `getDomModel()` nor the bare word `doc` appears in the generated code. The fixture's own content should avoid both, so that a literal cannot confuse the check. An inserted subtree with a child matters here, because it exercises both the creation calls and the parent lookup. Last come null, empty and all-space arguments in each position, each expected to throw before any output exists.

@@ -30,10 +30,32 @@
 {
   /**
    * Starts with an empty buffer, and variable numbering starts at node_0.
+   * The emitted code calls the document "doc" and gets the model from
+   * "getDomModel()".
    */
   public MakeTestCaseUndoableEditListener()
   {
-    initFields();
+    this(_DOC_VAR, _MODEL_EXPR);
+  }
+
+  /**
+   * Starts with an empty buffer, and variable numbering starts at node_0.
+   * The emitted code uses the given Java expressions to reach the document
+   * and the model, so that it fits the test class it is pasted into.
+   * <p>
+   * Both expressions are written out as given each time they are needed, often
+   * directly before a dot. They must therefore yield the same object every
+   * time, and a cast needs its own parentheses. They must not use the names of
+   * the emitted locals (node_0, node_1 and so on).
+   *
+   * @param docExpression expression for the document, such as "document"
+   * @param modelExpression expression for the DomModel, such as "_model"
+   * @throws IllegalArgumentException if either expression is null or blank
+   */
+  public MakeTestCaseUndoableEditListener(String docExpression,
+                                          String modelExpression)
+  {
+    initFields(docExpression, modelExpression);
   }
 
   /** Gets the output StringBuffer with our test case. */
@@ -45,7 +67,7 @@
     UndoableEdit edit = e.getEdit();
     // Each undoable edit becomes one startTransaction/commitTransaction pair in the generated
     // code, named after the edit's presentation name.
-    _line("getDomModel().startTransaction(" +
+    _line(_modelExpr + ".startTransaction(" +
           _literal(edit.getPresentationName()) + ");");
     
     if (edit instanceof DomChangesUndoableEdit)
@@ -61,7 +83,7 @@
 
     // Any closing logic
     _line("");
-    _line("getDomModel().commitTransaction();");
+    _line(_modelExpr + ".commitTransaction();");
     _line("");
   }
 
@@ -122,7 +144,8 @@
       buf.append(path[i]);
     }
     buf.append("}");
-    String parent = _local("DomUtils.getNodeFromPath(doc, " + buf + ")");
+    String parent = _local("DomUtils.getNodeFromPath(" + _docExpr + ", " +
+                           buf + ")");
     _line("DomUtils.insertChildAtIndex(" + insert + ", " + parent + ", " +
           last + ");");
   }
@@ -172,7 +195,7 @@
     }
 
     // Only elements get a typed, cast local; comments and text stay as plain Node locals.
-    String result = _local(kind, "doc." + expr, !"Node".equals(kind));
+    String result = _local(kind, _docExpr + "." + expr, !"Node".equals(kind));
     if (sub.getNodeType() == Node.ELEMENT_NODE)
     {
       NamedNodeMap attrs = sub.getAttributes();
@@ -218,10 +241,10 @@
   }
 
   private String _localForRef(NodeRef ref)
-  { return _local(ref.getJavaExpression("doc")); }
+  { return _local(ref.getJavaExpression(_docExpr)); }
   
   private String _localForRef(String kind, NodeRef ref, boolean cast)
-  { return _local(kind, ref.getJavaExpression("doc"), cast); }
+  { return _local(kind, ref.getJavaExpression(_docExpr), cast); }
 
   private String _localForRef(String kind, NodeRef ref)
   { return _localForRef(kind, ref, false); }
@@ -286,15 +309,37 @@
     return result;
   }
 
-  private void initFields()
-  {
+  /** Implementation -- checks the expressions and sets the starting state */
+  private void initFields(String docExpression, String modelExpression)
+  {
+    _checkExpression("docExpression", docExpression);
+    _checkExpression("modelExpression", modelExpression);
+
     _buffer = new StringBuffer();
     _nextVar = 0;
+    _docExpr = docExpression;
+    _modelExpr = modelExpression;
+  }
+
+  /**
+   * Implementation -- refuses a missing expression here, since it would
+   * otherwise only show up as emitted code that does not compile.
+   */
+  private static void _checkExpression(String name, String expression)
+  {
+    if (expression == null || expression.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
   }
 
   private StringBuffer _buffer;
   private int _nextVar;
-  
+  private String _docExpr;
+  private String _modelExpr;
+  
+  // What the emitted code uses unless the creator chooses otherwise
   private static final String _DOC_VAR = "doc";
+  private static final String _MODEL_EXPR = "getDomModel()";
 
 }
